Copying an asset tree to storage decides whether each entry is a folder only from its name. An entry without a dot counts as a folder, and a name with a dot or the cache prefix counts as a file. So an extensionless file such as a licence or model file is never copied, and a folder whose name contains a dot is never entered. Copying from the asset root also breaks, because paths get a leading "/". The copy should follow what the assets actually contain, and it should work from the root too.

Today CopyAllFile lists _RootDir through the AssetManager and sends every child name to IsDir. IsDir looks only at the text. A name with no "." and without CACHE_FILENAME_PREFIX counts as a folder, and every other name counts as a file. The asset manager already knows the real shape of the tree, but the copy never asks it. The name rule is a convention, and nothing in the packaged assets enforces it.

This goes wrong in two directions. Take a tree under "WellCam720" that holds a file "LICENSE" and a folder "shaders.v2" containing "a.glsl". For "LICENSE", IsDir finds no dot and no prefix and returns true. CopyAllFile then recurses into "WellCam720/LICENSE". Listing a file probably gives an empty array, so the loop does nothing and the file is silently dropped. For "shaders.v2", lastIndexOf(".") is 7, so IsDir returns false and the folder goes to createFile. That creates the parent folder and calls open on a directory path, which probably throws. The exception is printed, and "a.glsl" is never copied. A folder whose name contains "cache_" fails the same way.

The second weakness is path joining. CopyAllFile always builds _RootDir+"/"+name. When _RootDir is the empty string, meaning the top of the assets, that gives "/a.png". Asset paths are relative, so open("/a.png") most likely fails, and nothing at the top level gets copied. The createFile doc comment relies on this: it says CopyAllFile always passes a path containing "/". The code underneath has a hidden fault for a path without "/". It sets nPos to 0 in that case and then takes substring(nPos + 1), so "a.png" would come out as ".png". The directory part would be DstDirPath + "/" + "", which ends in a stray slash. Nothing triggers this today, but it will as soon as the joining is fixed.

I can think of three ways to decide folder versus file. One is to keep the name rule and add more special cases. That only moves the guess around, and each new asset naming habit needs another rule. Another is to try open first and treat a failure as a folder. But that turns every folder into a thrown and caught exception, and it cannot tell a folder from an asset that fails for some other reason. The third is to list the entry and count it as a folder when it has children. A file lists as empty. Packaged assets probably hold no empty folders, since the packaging step drops them, so "has children" is a sound test for "is a folder".

I take the listing approach and put it in a small private helper that CopyAllFile calls for each child. If that inner list throws an IOException, the helper logs a warning under the existing TAG and falls back to IsDir. That keeps the old guess as a last resort instead of failing the whole branch. So IsDir stays in use and still means what it meant, and the comment on CACHE_FILENAME_PREFIX changes to say it only matters in that fallback. I also add an English line above IsDir saying it is now the fallback. I keep the original one-line comment as it is.

The cost is one extra list call for every file as well as every folder. For an asset copy that runs at startup and skips existing targets, that is negligible next to the actual byte copying.

For joining, a second private helper returns just the name when the parent is empty. It returns parent + name when the parent already ends in "/", and parent + "/" + name otherwise. CopyAllFile builds each child path once with it and uses that one string for the listing check, the log line, the recursive call and createFile. That way the four uses cannot drift apart.

createFile has to accept a path with no "/" correctly. I drop the line that forces nPos to 0 and always take FileName.substring(nPos + 1). With nPos at -1 that yields the whole name, and for "web/img/a.png" it still yields "a.png". The folder part becomes DstDirPath itself when nPos is -1. Otherwise it is DstDirPath + "/" + FileName.substring(0,nPos) as now. The strMap rename still looks up and replaces only the bare file name.

With root "", the asset "a.png" and destination "/sd/out", the present code asks for "/a.png". If that could be opened, the rename key would be "a.png" and the folder would be "/sd/out/". After the change the asset path is "a.png", the file name is "a.png", the folder is "/sd/out" and the target is "/sd/out/a.png".

With root "WellCam720", the entry "img/a.png" and destination "/sd/", paths are built exactly as before: asset "WellCam720/img/a.png", folder "/sd//WellCam720/img", target "/sd//WellCam720/img/a.png". The main activity passes "WellCam720" and getRootPath(""), which ends in "/". So for every dotted file it copies today, the targets and the skip-if-exists behaviour are unchanged. What it gains is extensionless files and dotted or "cache_" folders, which it used to lose.

That is the one difference a caller notices. Assets that were skipped before now appear on storage. A "cache_" entry that is really a folder is now walked instead of treated as a file. I consider that the intended outcome. Whether any asset folder relies on being skipped because of its name still has to be checked, but I doubt one does.

Some edge cases remain. An empty folder, if one ever gets packaged, lists as empty and goes to createFile. There open fails and is printed, after the parent folder has been made, which is harmless. Listing the asset root on some devices probably also returns framework entries, so callers should keep passing a named folder unless they really want everything. Because the per-entry listing catches its own IOException, one unreadable entry does not cut off its siblings. Only a failure of the outer list on _RootDir ends that branch, as it does now.

The doc comments on CopyAllFile and createFile both become false as they stand, so I rewrite them. CopyAllFile's comment now says the AssetManager decides folders and the name is used only when listing fails, and that an empty root copies the whole tree. createFile's comment drops "always contains /" and shows where a top-level asset lands.

A test should pin down three things, using an AssetManager backed by test assets, probably under Robolectric, since the helpers are private and reachable only through CopyAllFile. First, an extensionless file is copied under its asset-relative path. Second, a folder named with a dot is entered and its children copied. Third, copying from "" puts a top-level "a.png" at "<dst>/a.png" with its full name, and a strMap entry renames it there. An existing target must still be left untouched.

@@ -32,7 +32,8 @@
 
 public class FSUtil {
     /**
-     * IsDir treats any asset name containing this prefix as a file, even when it has no dot.
+     * When an asset entry cannot be listed, IsDir guesses from its name and treats any name
+     * containing this prefix as a file, even when it has no dot.
      */
     private static final String CACHE_FILENAME_PREFIX = "cache_";
     public static final String TAG="FSUtil";
@@ -80,19 +81,21 @@
     /**
      * Each nested directory is copied in its own recursive call with its own try, so a listing
      * error stops only that branch. Files keep their asset-relative path under _DstDirPath, and
-     * strMap renames them by bare file name. Whether an entry is a folder is guessed by IsDir from
-     * its name alone.
+     * strMap renames them by bare file name. Whether an entry is a folder is decided by asking
+     * the AssetManager for its children; the name is used only when that listing fails. An empty
+     * _RootDir copies from the top of the assets, with no leading "/" on the asset paths.
      */
     public static void CopyAllFile(AssetManager _AssetManager,String _RootDir,String _DstDirPath,Map<String,String> strMap){
         try {
             String[] listFile = _AssetManager.list(_RootDir);
 
             for( int i=0;i<listFile.length;i++){
-                if(IsDir(listFile[i])){
-                    CopyAllFile(_AssetManager,	_RootDir+"/"+listFile[i], _DstDirPath,strMap);
+                String assetPath = joinAssetPath(_RootDir, listFile[i]);
+                if(isAssetDir(_AssetManager, assetPath, listFile[i])){
+                    CopyAllFile(_AssetManager,	assetPath, _DstDirPath,strMap);
                 }else{
-                    Log.v("Assets:", _RootDir+"/"+listFile[i]);
-                    createFile(_AssetManager,_DstDirPath, _RootDir+"/"+listFile[i],strMap);
+                    Log.v("Assets:", assetPath);
+                    createFile(_AssetManager,_DstDirPath, assetPath,strMap);
                 }
             }
         } catch (IOException e) {
@@ -429,6 +432,36 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Asset paths are relative: ("", "a.png") gives "a.png" and ("web", "a.png") gives
+     * "web/a.png". A parent that already ends in "/" is not given a second one.
+     */
+    private static String joinAssetPath(String parent, String name) {
+        if (parent.length() == 0) {
+            return name;
+        }
+        if (parent.endsWith("/")) {
+            return parent + name;
+        }
+        return parent + "/" + name;
+    }
+
+    /**
+     * An asset entry is a folder when the AssetManager lists children for it; a file lists as
+     * empty, and packaged assets normally hold no empty folders. Only when listing throws does
+     * the name decide, through IsDir.
+     */
+    private static boolean isAssetDir(AssetManager _AssetManager, String assetPath, String name) {
+        try {
+            String[] children = _AssetManager.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            Log.w(TAG, "list failed for " + assetPath, e);
+            return IsDir(name);
+        }
+    }
+
+    // Fallback only: used when the AssetManager cannot list the entry.
     // 名称中既无扩展名也无缓存前缀的视为目录
     private static boolean IsDir(String FileName) {
         int nPos1 = -1;
@@ -443,25 +476,26 @@
     }
 
     /**
-     * CopyAllFile always passes a path that contains "/". Example: "web/img/a.png" and a map of
-     * "a.png" to "b.png" write "<dst>/web/img/b.png". The rename applies only to the file name,
-     * never to the folders.
+     * CopyAllFile passes the asset-relative path. Example: "web/img/a.png" and a map of
+     * "a.png" to "b.png" write "<dst>/web/img/b.png". A top-level asset such as "a.png" has no
+     * "/" and is written straight into DstDirPath, here as "<dst>/b.png". The rename applies only
+     * to the file name, never to the folders.
      */
     private static void createFile(	AssetManager	_AssetManager,String DstDirPath ,String FileName,Map<String,String> strMap){
         int nPos;
 
+        // -1 when there is no "/", so the whole name is kept as the file name.
         nPos = FileName.lastIndexOf("/");
-        if (-1==nPos) nPos = 0;
-
-        String DstFileName=FileName;
-        if (-1!=nPos) DstFileName = FileName.substring(nPos + 1, FileName.length());
+
+        String DstFileName = FileName.substring(nPos + 1, FileName.length());
         Log.d("DFSD", DstFileName);
         if(strMap!=null && strMap.containsKey(DstFileName)){
             DstFileName=strMap.get(DstFileName);
             Log.d("DFSD11", DstFileName);
         }
 
-        String DirPath=DstDirPath + "/" + FileName.substring(0,nPos);
+        // A top-level asset has no folder part of its own and goes directly into DstDirPath.
+        String DirPath = (-1 == nPos) ? DstDirPath : DstDirPath + "/" + FileName.substring(0,nPos);
         String filePath= DirPath+ "/" + DstFileName;
 
 
